The sort order picked on the sales report is forgotten as soon as the user does anything else. Switching customer or pressing the filter button reloads the rows unsorted, and the spreadsheet download never asks for the chosen order. The dialog also gives no hint of which order is active.

The chosen order should stay in force for customer changes, filtering and the download, and survive the screen being recreated. The dialog should mark the active order, and picking the marked one again should return to the default order. Until an order is picked, requests stay as they are.

The sort choice exists for exactly one request today. In the sort dialog, the listeners on lowToHigh and highToLow each dismiss the dialog and pass their literal straight into a new AllcustomerByPartnerPostNew. Nothing keeps the value afterwards. The comment on sortDialog says so openly: the choice is not stored, so the next spinner change or filter press sends an empty sort again.

The other senders confirm it. The spinner listener, the filter button and the download button all build the same request with the same user id, date texts, querystr and report_type, and each hard-codes an empty string in the sort position. The customer and the report type live in fields and so persist from one action to the next; the sort is the only part of the filter that does not.

For someone working through a report this is awkward. Take a user who picks high to low, then selects the customer whose id is "17" in the spinner. The dialog's request carries querystr "All" and sort "highToLow"; the spinner's request carries "17" and sort "". The user has to reopen the dialog after every change of customer. With a remembered order, the second request carries "17" and "highToLow".

The filter button behaves the same way. With from-date "01-03-2024" and to-date "31-03-2024", a passing check sends those two texts and an empty sort, even if the list was ordered low to high a moment earlier. Afterwards the same press sends the two dates with "lowToHigh". The three validation branches in front of that call have nothing to do with sorting, so I leave them alone.

The natural home for the value is a field beside querystr and report_type, because those already are the shared filter state. I call it sort_order, in the style of report_type, and start it as an empty string. That makes the default exact: until the user opens the dialog and picks something, every request carries the same empty sort it carries now.

I could sort allShopsellList locally instead and avoid sending anything. I decide against it. The server already receives "lowToHigh" and "highToLow" and decides what they mean; sorting on the device would need a guess at which amount is meant and would have to parse it. Keeping the existing values also leaves the request format untouched.

Once the field exists, five places would each repeat the same six arguments. That repetition is how the empty sort ended up in three of them, so I gather the construction in one small method, salesRequest, which reads the current fields and date texts when it is called. Every listener calls it at click time, so it sees the same state the inline constructors see today. The spinner listener still assigns querystr before building its request, and that order matters.

Making the choice stick creates a new need: a way back. Today the default order returns by itself on the next filter press, and that route disappears. A third row in the dialog would be the obvious answer, but it needs a change to the dialog_forsorting layout. Picking the active option a second time can clear it instead, and that needs no new view. This does change one existing gesture: choosing low to high twice in a row currently sends "lowToHigh" both times, whereas now the second pick sends an empty sort.

That toggle is only fair if the user can tell which option is active, so the dialog has to show it. I put a check mark in front of the active option's own text. Bold type would be quieter, but the layout may already use bold, in which case nothing would appear to change. Prepending to getText keeps whatever wording the layout supplies, and since the view is inflated afresh each time the dialog opens, marks cannot pile up.

The two options differ only in their view and their value, so one helper, bindSortOption, handles both. It works out whether its option is active when the dialog is built and uses that same answer for the mark and for the click. Nothing else can alter the order while the dialog is open, so the two cannot disagree. The field is set before the request is built, since salesRequest reads it. A back press still closes the dialog without touching the order, because only a tap on an option assigns it.

The download deserves a word. Its comment says the spreadsheet request carries the same customer, date text and report type as the list, always with an empty sort value. Once the order is part of the filter, I want the export to ask for what the list asks for, so it uses the same method. The sort position is already filled in that request, only with an empty string. Whether the server orders the spreadsheet by it still has to be checked; if it ignores the value, the user simply gets the file they get now.

A plain field is lost when the system recreates the activity, for example on rotation, and the order would silently fall back to default. So I save it in onSaveInstanceState and read it back in onCreate before initView runs, which means anything initView sets in motion already sees the restored value. A missing key gives the empty string. I do not write it to SharedPreference: an order that reappears days later on a different report would surprise more than it helps.

Nothing changes for the code that opens this screen. DashBoardActivity and TotalCustomerActivity both start it through an ordinary Intent, and no new extra is read. A fresh start has a null savedInstanceState, so it begins with the default order. The comments claiming that the sort is empty or dropped become false in the spinner, filter, download and dialog sections, so I correct each of them along with the header description of who builds the request.

A test should pin the sort value in each outgoing request. After picking high to low, a customer change, a valid filter press and a download should all carry "highToLow"; with no pick they should all carry "". Reopening the dialog should show the mark on that option only, and tapping it should send "" and leave neither marked next time. Tapping the other option should switch directly to "lowToHigh". Last, recreating the activity with an order set should keep both the mark and the value sent.

@@ -3,8 +3,9 @@
  * sale records for the chosen customer, date range, sort order and report type, and lists them in
  * a RecyclerView with totals in a bottom bar. initView wires the controls and starts the customer
  * request. The spinner's selection listener, the filter button, the sort dialog and the download
- * button each build an AllcustomerByPartnerPostNew from the shared fields querystr and report_type
- * plus the two date fields. Each network call first shows the shimmer dialog through
+ * button all send the AllcustomerByPartnerPostNew that salesRequest builds from the shared fields
+ * querystr, sort_order and report_type plus the two date fields. The sort order stays in force
+ * until it is changed in the sort dialog. Each network call first shows the shimmer dialog through
  * shemerProgress, and its callback dismisses whatever dialogload refers to at that moment. The
  * toolbar search filters the adapter's rows locally, without a new request.
  */
@@ -113,11 +114,21 @@
      * sales by the kind chosen from the screen title.
      */
     private String querystr = "", querystrname = "", report_type = "";
+    /**
+     * Sort value sent with every sales request: "lowToHigh", "highToLow", or empty for the
+     * server's default order. Only the sort dialog changes it, and it is kept in the saved
+     * instance state so that recreating the activity does not lose it.
+     */
+    private String sort_order = "";
     private SearchView searchView;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initView so that every request it leads to carries the kept order.
+        if (savedInstanceState != null) {
+            sort_order = savedInstanceState.getString("sort_order", "");
+        }
         setContentView(R.layout.activity_total_sell);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -235,14 +246,13 @@
 
 
         // Each spinner selection, including the one the spinner reports after its adapter is set,
-        // stores the id at that position and reloads the sales with the current date text and an
-        // empty sort value.
+        // stores the id at that position and reloads the sales with the current date text and the
+        // order chosen in the sort dialog. The id is stored first because salesRequest reads it.
         custList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 querystr = customerListId.get(position);
-                all_shopsell_bypartner(new AllcustomerByPartnerPostNew(SharedPreference.getSharedPreferenceString(TotalSellActivity.this, "USERID", ""),
-                        from_date.getText().toString(), to_date.getText().toString(), querystr, "", report_type));
+                all_shopsell_bypartner(salesRequest());
             }
 
             @Override
@@ -280,7 +290,7 @@
                 // Checks run in order and only the first failure is shown: empty from-date, empty
                 // to-date, then a from-date later than the to-date. From the 10th to the 9th of
                 // the same month fails the third check, while the same day for both passes. A
-                // passing check sends an empty sort value, so a sort chosen earlier is dropped.
+                // passing check keeps the order chosen earlier in the sort dialog.
                 if (from_date.getText().toString().isEmpty()) {
                     Constant.showLeftsideErrorPopup(from_date, "Enter From Date", TotalSellActivity.this);
                 } else if (to_date.getText().toString().isEmpty()) {
@@ -288,8 +298,7 @@
                 } else if (myCalendar.after(myCalendarto)) {
                     Constant.showLeftsideErrorPopup(to_date, "To Date cannot be before From Date", TotalSellActivity.this);
                 } else {
-                    all_shopsell_bypartner(new AllcustomerByPartnerPostNew(SharedPreference.getSharedPreferenceString(TotalSellActivity.this, "USERID", ""),
-                            from_date.getText().toString(), to_date.getText().toString(), querystr, "", report_type));
+                    all_shopsell_bypartner(salesRequest());
 
                 }
             }
@@ -315,13 +324,12 @@
             }
         });
 
-        // The spreadsheet request carries the same customer, date text and report type as the
-        // list, always with an empty sort value.
+        // The spreadsheet request carries the same customer, date text, sort order and report
+        // type as the list.
         downloadSellExcel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                downloadExcelForTotalSell(new AllcustomerByPartnerPostNew(SharedPreference.getSharedPreferenceString(TotalSellActivity.this, "USERID", ""),
-                        from_date.getText().toString(), to_date.getText().toString(), querystr, "",report_type));
+                downloadExcelForTotalSell(salesRequest());
 
             }
         });
@@ -582,11 +590,49 @@
         });
     }
 
-    /**
-     * Offers two sort orders. Each choice closes the dialog and reloads the sales with the current
-     * customer, date text and report type, passing "lowToHigh" or "highToLow" as the sort value.
-     * The choice is not stored, so the next spinner change or filter press sends an empty sort
-     * again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sort_order", sort_order);
+    }
+
+    /**
+     * Builds the request shared by the sales list and the spreadsheet from the current state of
+     * the screen: the stored user id, both date texts, the chosen customer, the sort order and the
+     * report type.
+     */
+    private AllcustomerByPartnerPostNew salesRequest() {
+        return new AllcustomerByPartnerPostNew(SharedPreference.getSharedPreferenceString(TotalSellActivity.this, "USERID", ""),
+                from_date.getText().toString(), to_date.getText().toString(), querystr, sort_order, report_type);
+    }
+
+    /**
+     * Wires one row of the sort dialog to the sort value it stands for. The row of the order in
+     * force gets a check mark in front of its text, and tapping it again clears the order; tapping
+     * the other row switches to that one. Either way the dialog closes and the sales are reloaded.
+     */
+    private void bindSortOption(final Dialog dialog, TextView option, final String order) {
+        final boolean active = order.equals(sort_order);
+        if (active) {
+            option.setText("\u2713 " + option.getText());
+        }
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Stored before the request is built, because salesRequest reads the field.
+                sort_order = active ? "" : order;
+                all_shopsell_bypartner(salesRequest());
+            }
+        });
+    }
+
+    /**
+     * Offers two sort orders and marks the one in force. Each choice closes the dialog and reloads
+     * the sales with the current customer, date text and report type, passing "lowToHigh" or
+     * "highToLow" as the sort value. The choice is kept in sort_order, so later spinner changes,
+     * filter presses and downloads send it too, until the marked order is chosen again, which
+     * returns to the default order.
      */
     private void sortDialog() {
         final Dialog dialog = new Dialog(TotalSellActivity.this);
@@ -603,24 +649,8 @@
         TextView highToLow = subView.findViewById(R.id.highToLow);
 
 
-        lowToHigh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                all_shopsell_bypartner(new AllcustomerByPartnerPostNew(SharedPreference.getSharedPreferenceString(TotalSellActivity.this, "USERID", ""),
-                        from_date.getText().toString(), to_date.getText().toString(), querystr, "lowToHigh", report_type));
-            }
-        });
-
-
-        highToLow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                all_shopsell_bypartner(new AllcustomerByPartnerPostNew(SharedPreference.getSharedPreferenceString(TotalSellActivity.this, "USERID", ""),
-                        from_date.getText().toString(), to_date.getText().toString(), querystr, "highToLow", report_type));
-            }
-        });
+        bindSortOption(dialog, lowToHigh, "lowToHigh");
+        bindSortOption(dialog, highToLow, "highToLow");
         dialog.show();
         // The sort dialog spans the full width.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
